A booking that needs card authentication is sent twice in the same body: once as the initial call, and again with the secure payment details. Today the request gives no help with the second call. The caller must repeat or copy every part and remember to correct the initial-call flag and keep the payment identifiers. A slip sends a contradictory body. Let a request produce its own follow-up, marked as not the initial call, carrying the new details and losing no identifier that the response omits. The documentation should also state correctly which booleans may be absent. Existing construction and JSON keys must stay unchanged.

The class is a plain data class whose properties map to JSON keys through `@SerializedName`. One body serves two situations: `initialCall` is a nullable boolean, and `secureOnlinePaymentDetails` is a nullable part whose type is imported from the booking response package. That import suggests that the details are obtained from an earlier response and then travel back in the next request. So the second call is probably the first request again, with a few properties changed, but nothing in the class expresses that relation.

Without such support, a caller has two choices. It can construct the whole object again, or it can use the generated `copy` and pick the right properties by hand. `BookingRequestFactory.kt` builds this request from an `AuthenticateCardRequest`, and `PaymentBookingApi.kt` takes it as a `@Body`, so whatever state the object holds is what gets serialized. The compiler cannot notice a forgotten property, because `initialCall`, `paymentReference` and `paymentManagementDataID` all default to null, and `copy` silently keeps whatever was there.

Take a first request with `initialCall = true` and `paymentReference = "REF-1"`. A caller who writes `copy(secureOnlinePaymentDetails = details)` gets a request that carries the details but still has `initialCall` equal to true, which contradicts itself. With the new `toFollowUpRequest(details)`, the result has `initialCall` equal to false, the same details, and `paymentReference` still equal to "REF-1". The original object keeps its values, since every property is a `val` and the function returns a copy.

The identifiers need more care than the flag. Suppose the response carries a nullable reference, and the caller passes it straight on. Under `copy(paymentReference = null)` the value "REF-1" is lost, and with Gson's default settings the key then disappears from the body. In `toFollowUpRequest` the argument is combined with `?: this.paymentReference`, so null means that there is nothing newer and "REF-1" survives, while passing "REF-2" replaces it. `paymentManagementDataID` follows the same rule. The price is that this function cannot clear an identifier, but a caller who really wants that still has `copy`.

I considered defaulting these two parameters to the current property values, which reads more simply. It would protect only callers who omit the argument, though, and not those who forward a null from a response, which is the more likely mistake. For `cardVerifiedByCustomer` the current value is the right default, because the property is a non-null `Boolean` and no such ambiguity arises. I do not set it to true automatically: whether the backend expects that after an authentication still has to be checked, so the caller decides.

`initialCall` is set to false and not to null. An unset value is left out of the body, which tells the server nothing, whereas false is written explicitly. That the backend reads false as a follow-up is my inference from the property name, and it is worth confirming before the first caller adopts the function. The class comment matters here too: it claims that the booleans have no defaults and are always written, yet `efulfillable` and `initialCall` are both `Boolean? = null`. I correct that sentence, because the difference between absent and false is exactly what the follow-up relies on.

The function belongs in the class and not in the factory, because it needs only the request itself and the outcome of the authentication. Requiring `secureOnlinePaymentDetails` as a non-null parameter means that a follow-up cannot be built without them. Everything else, including `transactionDateTime` and `thirdPartyPayer`, is carried over as it stands. If the server wants a fresh timestamp on the second call, the caller can apply `copy` to the result.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so the existing construction in the factory still compiles and yields the same object. Gson works on fields, and a member function adds none, so no new key can appear in the JSON. Calling the function on a request that is already a follow-up also works: the flag stays false, the newest details replace the earlier ones, and the identifiers persist unless newer ones are supplied. That suits an authentication that takes more than one round.

A test should build a first request with `initialCall = true` and both identifiers set, derive the follow-up, and compare it with the expected `copy`, so that any property changed by accident shows up. Further cases should pin down that null identifiers preserve the old values, that non-null ones replace them, and that `cardVerifiedByCustomer` changes only when it is passed. A last case should serialize the follow-up with Gson and check that `initialCall` is present as false.

@@ -5,7 +5,8 @@
  * annotation string changes the key. Required fields carry vouchers, passengers, passenger count,
  * pricing, flight selection, residence and the booking flags. The card, payment references,
  * voucher issuance, discount, timestamp and third-party payer parts are nullable and default to
- * null, so a caller supplies only what applies.
+ * null, so a caller supplies only what applies. When the customer has to authenticate the card
+ * before the booking goes through, the first request also yields the follow-up request.
  */
 package com.ba.mobile.selling.paymentdetails.data.network.booking.request
 
@@ -21,10 +22,14 @@
 import com.ba.mobile.selling.paymentdetails.data.network.booking.response.SecureOnlinePaymentDetails
 
 /**
+ * The initial call and the call that follows a card authentication share this body. Use
+ * [toFollowUpRequest] to derive the second from the first.
+ *
  * Because so many fields are defaulted, callers should pass arguments by name, since positional
  * construction breaks if properties are reordered. Under Gson's default settings null properties
  * are left out when serializing, so an unset optional part is absent from the body instead of
- * being sent as null. The booleans have no defaults and are always written, including when false.
+ * being sent as null. The non-null booleans have no defaults and are always written, including
+ * when false; [efulfillable] and [initialCall] are absent until they are set.
  */
 data class AuthenticateCardAndCreateBookingRequest(
     @SerializedName("appliedVouchers")
@@ -33,6 +38,10 @@
     val cardVerifiedByCustomer: Boolean,
     @SerializedName("efulfillable")
     val efulfillable: Boolean? = null,
+    /**
+     * Whether this is the first call for the booking. [toFollowUpRequest] sets it to false, which
+     * is written to the body, unlike an unset value.
+     */
     @SerializedName("initialCall")
     val initialCall: Boolean? = null,
     @SerializedName("memberTravelling")
@@ -45,6 +54,10 @@
     val paymentManagementDataID: String? = null,
     @SerializedName("paymentReference")
     val paymentReference: String? = null,
+    /**
+     * Details of the card authentication. [toFollowUpRequest] requires them, so a follow-up
+     * request always carries them.
+     */
     @SerializedName("secureOnlinePaymentDetails")
     val secureOnlinePaymentDetails: SecureOnlinePaymentDetails? = null,
     @SerializedName("billingAddressCountry")
@@ -73,4 +86,25 @@
 
     @SerializedName("thirdPartyPayer")
     val thirdPartyPayer: CustomerDetails? = null,
-)
+) {
+
+    /**
+     * Returns the request to send after the card authentication. It repeats this request with
+     * [initialCall] set to false and the given [secureOnlinePaymentDetails].
+     *
+     * [paymentReference] and [paymentManagementDataID] replace the current values only when they
+     * are not null, so an identifier that a response leaves out is not lost.
+     */
+    fun toFollowUpRequest(
+        secureOnlinePaymentDetails: SecureOnlinePaymentDetails,
+        paymentReference: String? = null,
+        paymentManagementDataID: String? = null,
+        cardVerifiedByCustomer: Boolean = this.cardVerifiedByCustomer,
+    ): AuthenticateCardAndCreateBookingRequest = copy(
+        cardVerifiedByCustomer = cardVerifiedByCustomer,
+        initialCall = false,
+        paymentManagementDataID = paymentManagementDataID ?: this.paymentManagementDataID,
+        paymentReference = paymentReference ?: this.paymentReference,
+        secureOnlinePaymentDetails = secureOnlinePaymentDetails,
+    )
+}
